Picking a picture from the gallery decodes it at full resolution before it is saved to the cache. A modern phone photo of several thousand pixels per side needs tens of megabytes of heap just for its pixels, so large images can exhaust memory. Then the load silently yields null or takes the app down, and the cached copy is far larger than anything the screen needs. Large images should be scaled down when they are read, so that neither side ends up much beyond a fixed limit. Small images should stay untouched, and every existing failure should still yield null.

Today invokeSuspend opens one stream from the ContentResolver for the uri and hands it straight to BitmapFactory.decodeStream with no options. It closes the stream, keeping a decode failure as the primary throwable through closeFinally. A non-null bitmap is passed to CameraActivity.saveBitmapToCache and its result is returned; everything else yields null. Because no options are given, the decoder allocates a bitmap with the image's full pixel dimensions. The size is whatever the provider happens to hold, and for gallery photos that is routinely very large.

The numbers make the cause plain. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before it is even saved. An OutOfMemoryError is an Error, not an Exception. So the catch (Exception e) around the body does not turn it into null, and it travels up to whoever launched the coroutine. Even when memory suffices, the cache ends up holding a needlessly huge bitmap.

The usual fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes the real pixels at that reduction. A content stream cannot be rewound in general, so the second pass has to open a fresh stream from the same ContentResolver and uri. I pull the header pass into a small static helper, readBounds, that opens, reads and closes its own stream. It closes the stream with the same closeFinally pattern the body already uses, so both passes treat decode failures alike. A second helper, computeSampleSize, turns the dimensions into a sample size, and a MAX_DIMENSION constant of 2048 holds the limit. The class comment gains a sentence about the downsampling.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the exact target size but still pays for the full-resolution allocation first, which is the very thing that fails. inSampleSize only reduces by whole factors. I keep it to powers of two, which the decoder handles exactly, and accept that the result can land anywhere between half the limit and the limit. For a cached picture that is fine, and it avoids any intermediate full-size bitmap.

computeSampleSize starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above MAX_DIMENSION. Rounding up matters at the boundary. A width of 4097 with a sample of 2 would pass a plain floor check at 2048. The decoder probably keeps the odd pixel, though, so the image would come out one pixel over. With the ceiling, 4097 moves on to a sample of 4 and decodes to about 1025. Other examples: 4000 by 3000 fails at 1, passes at 2, and decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. 8192 by 8192 needs a sample of 4 to reach exactly 2048 by 2048. A 1920 by 1080 image stays at 1 and decodes exactly as it does now.

Failure behaviour has to match today's, and I check each path. If the provider hands back a null stream, readBounds returns null and the body returns null, as the null-input branch does now. If the header cannot be parsed, outWidth and outHeight stay at -1. I return null when either is not positive, which matches today's case of decodeStream returning null for undecodable data. That also keeps computeSampleSize from ever seeing non-positive sizes. The second openInputStream keeps its own null check, and the existing bitmap null check still covers a decode that fails on the second pass. readBounds declares IOException because of input.close(). Since it is called inside the existing try, any such failure, and a FileNotFoundException from either open, still lands in catch (Exception e) and yields null.

The cost is a second open of the uri and a header read, both blocking and on the same dispatcher as before. The existing comment about the missing dispatcher switch stays accurate, and the work is small next to decoding pixels. The constructor, create, invoke and the public fields are untouched, so launching this flow works as before. The only difference a caller sees is that large images reach saveBitmapToCache already reduced.

One import is needed, java.io.IOException, for the helper's throws clause; BitmapFactory.Options is a nested class of an already imported type. In readBounds, the rethrow of the caught Throwable compiles for the same reason it does in invokeSuspend: the try block throws no checked exceptions, so the precise rethrow adds nothing to the signature.

computeSampleSize is pure arithmetic, so I leave it package-private and static, and a plain unit test can pin it down without a device. The test should check that 1920 by 1080 gives 1, 2048 by 2048 gives 1, 2049 by 100 gives 2, and 4000 by 3000 gives 2. It should check that 4097 by 10 gives 4, showing the ceiling, and that 8192 by 8192 gives 4. A tall image such as 100 by 5000 should give 4, showing that height alone can drive the sample size. An instrumented test could also load a large asset through a content uri and assert that both sides of the saved bitmap are at most 2048.

@@ -7,6 +7,7 @@
 
 import lanvovan.melravo._superapp.activities.CameraActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.functions.Function2;
@@ -20,9 +21,16 @@
 
 /**
  * Reads the image at uri and saves it via CameraActivity.saveBitmapToCache, yielding null on any
- * failure.
+ * failure. Large images are downsampled while decoding so that neither side is much beyond
+ * MAX_DIMENSION pixels.
  */
 public final class LoadBitmapFromUriFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest side, in pixels, that a decoded image may keep. Larger images are decoded at a
+     * power-of-two fraction of their size, which keeps big photos from exhausting the heap.
+     */
+    private static final int MAX_DIMENSION = 2048;
+
     public final CameraActivity activity;
     public final Uri uri;
 
@@ -60,12 +68,23 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = this.uri;
+
+            // First pass reads only the header to learn the image size without allocating pixels.
+            BitmapFactory.Options bounds = readBounds(contentResolver, uri);
+            // A null stream or a header the decoder cannot read yields null.
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+            // Second pass decodes the pixels at the chosen sample size from a fresh stream.
             InputStream input = contentResolver.openInputStream(uri);
             // A null stream from the provider yields null.
             if (input != null) {
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(input);
+                    bitmap = BitmapFactory.decodeStream(input, null, options);
                 } catch (Throwable th) {
                     // Close the stream, keeping the decode failure as the primary th
                     kotlin.io.CloseableKt.closeFinally(input, th);
@@ -85,4 +104,39 @@
             return null;
         }
     }
+
+    /**
+     * Decodes only the header of the image at uri. Returns null when the provider gives no stream;
+     * otherwise outWidth and outHeight are -1 if the header could not be read.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver contentResolver, Uri uri)
+            throws IOException {
+        InputStream input = contentResolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Throwable th) {
+            // Close the stream, keeping the decode failure as the primary th
+            kotlin.io.CloseableKt.closeFinally(input, th);
+            throw th;
+        }
+        input.close();
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up, within MAX_DIMENSION.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
